The tests for an empty host phone always type a name, email and template before saving. None of them checks that a phone typed on the form reaches the task, or that the address the form fills in for itself is the one stored. A case should create a task from an empty host phone with only a typed phone. It should check the stored address, phone and agent against what the form showed.

When the host passes an empty phone, the test that fills in the form waits for `R.id.metAddress` to be non-empty. It then types a phone, a name, an email and a template, clicks `btnSaveDetails`, and looks at `customer_username` on the stored task and at the email and template in the logged create request. The phone it types, 2465550199, is never read back from the task. The text the form put into the address field is not compared with anything either. The first test does check `job_address` and `customer_phone`, but on the path where the host supplies the phone and the form creates the task without any input. So the typed-phone path and the automatic-address path are covered only where the host fills everything in. A fault that ignored the typed phone, or that stored a different address than the one shown, would go unnoticed.

I want a case that opens the form with an empty phone and waits for the address to appear. It should remember that text, type only a phone, and save. The task found through the `job_id` extra should then carry exactly that address, the typed phone and fleet_id "201". The phone should be one the suite does not already use, 2465550123. Otherwise a stored 2465550199 could come from somewhere other than the typing. Typing nothing but the phone matches the host-phone case, where the form creates a task with no name, email or template. So phone and address are probably all the form requires. That assumption is worth keeping in mind if this case ever fails at the save step.

Waiting for the address and reading its text is something a form test needs more than once. The existing test already inlines the wait. I put the wait plus the read into a small static helper placed beside `home(...)`, and the new test calls it. I leave the existing test's inline wait alone, because it only needs the wait and not the text. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `await` throws. Its lambda captures only the activity parameter, which is effectively final.

I considered asserting a literal address, as the first test does with "Fairchild St, Bridgetown". Comparing against the field's own text checks something different and stronger: that what the agent sees is what gets stored. It also keeps the case from depending on which location the fixture hands the form on this path.

For an example, suppose the form fills in "Fairchild St, Bridgetown" and 2465550123 is typed. The new case then expects `job_address` to be "Fairchild St, Bridgetown" and `customer_phone` to be "2465550123". If the form sent a stale phone or a different address, one of those assertions would fail. Nothing in the current tests would catch either fault. No existing check changes or is loosened, and `home(...)` and the other tests behave as before.

@@ -58,6 +58,12 @@
         return home;
     }
 
+    /** Waits until the form has filled in the address, then gives the text it filled in. */
+    private static String filledInAddress(CreateTaskActivity create) throws Exception {
+        await(() -> ((TextView) create.findViewById(R.id.metAddress)).length() > 0);
+        return ((TextView) create.findViewById(R.id.metAddress)).getText().toString();
+    }
+
     @Test
     public void theHostsPhoneFormCreatesATaskAtTheAgentsAddressAndOpensIt() throws Exception {
         HomeActivity home = home("2465550199");
@@ -96,6 +102,20 @@
     }
 
     @Test
+    public void theAddressTheFormFillsInAndATypedPhoneAloneCreateTheTask() throws Exception {
+        CreateTaskActivity create = next(home(""), CreateTaskActivity.class);
+        // The address shown on the form is the one the task must be created at.
+        String address = filledInAddress(create);
+        // A phone the other tests do not use, so the stored one can only come from the typing.
+        type(create, R.id.metPhone, "2465550123");
+        create.findViewById(R.id.btnSaveDetails).performClick();
+        JsonObject task = server.agentTasks.task(started(create, TaskDetailsActivity.class).getStringExtra("job_id"));
+        assertEquals(address, task.get("job_address").getAsString());
+        assertEquals("2465550123", task.get("customer_phone").getAsString());
+        assertEquals("201", task.get("fleet_id").getAsString());
+    }
+
+    @Test
     public void thePlaceSearchGivesGetAddressThePickedPlace() throws Exception {
         HomeActivity home = home("");
         CreateTaskActivity create = next(home, CreateTaskActivity.class);
